The circle article test should check what a reader finds when the pages are loaded again after the author or the circle's owner has acted. After the title change it looks only at the page that was already open and at the stored files. After a deletion it looks only at the finished page and the files. The order check after Stick also passes when the stuck article is missing from the list. We want the reloaded list, and the edited article opened from it, checked as well, and a missing row must fail clearly. No existing check may get weaker.

The test follows each job through to the stored data, but it is uneven about what the screens show afterwards. Once the author submits the new title, it asserts that `run.top` is the same `own` activity, that "Line-up confirmed" is among its texts, and that the files for kind=36 and kind=41 contain the new title. The page that shows the title is therefore one that was open before the change. A list that still offered the old title would go unnoticed at that point.

Deletion has the same gap. The assertions cover `deleted.isFinishing`, the absence of `id: 3` in the kind=41 file, and the absence of the kind=36 file for article 3. All of these can hold while the circle's list still has a row for the article, for example if the list is served from something other than that file. The list is where a reader would notice, so I want it opened again and read after the deletion.

The check after Stick does reopen the list, but its comparison has a hole. `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. If the texts hold "Line-up confirmed" at position 0 and the stuck article is absent, the present line compares -1 < 0 and passes. Sticking an article could make it vanish from the list, and this assertion would accept that.

I close the hole with a small helper, `assertRowsInOrder`, which first requires every named row to be among the texts and then compares their positions with the same positions sorted. For the example above it now fails on the first requirement, with a message that gives the missing title and the texts found. With the stuck article at 0 and the other at 1, the positions are 0 and 1, already sorted, so it passes as before. With the two rows swapped, the positions are 1 and 0, which differ from the sorted 0 and 1, so it fails as the old comparison did. A separate presence assertion beside the old comparison would also work, but the order matters again after the deletion, and a shared helper keeps both places equally strict.

For the title change I open the list again and require the new title and both other articles, while the old title must be gone. Then I tap the "Line-up confirmed" row instead of opening the article by its link, because the tap also proves that the renamed row still leads to an article. The activity on top must be a `QyArticleDetailActivity` other than `own`; without that condition, the page that already showed the new title could satisfy the check. Its texts must contain the new title too.

After the deletion, the reloaded list must lack "Bay City v Old Town Rovers preview" and still hold the other two, with the stuck article above "Line-up confirmed". This pins down that deleting one article takes only its own row and leaves the stuck order alone. I do not open the deleted article by its link, since what that page should show is a separate question that these assertions do not settle.

The list is now opened five times with the same long link, so I give that link one home in `openCircleList`. It returns the activity, because one caller only needs the page on top for its next tap, while the others pass it to `shown`. The existing steps open the same page as before and keep their order.

The additional captures take indices 8, 9 and 10, which `shown` turns into 208, 209 and 210. The existing captures keep their indices. Whether another test writes those numbers to the same output folder still has to be checked. The new assertions stay inside the single test, because the deletion and the order check depend on the title change made earlier in the same run.

@@ -48,6 +48,18 @@
 
     private fun shown(activity: Activity, index: Int) = AppHost.capture(activity, out, 200 + index).texts
 
+    /** Circle 1's article list in a new page, so that its rows are loaded again. */
+    private fun openCircleList(): Activity =
+        open("web2page=com.braviro.mobile.score.activity.qiuyou.QyArticleListActivity&i_groupId=1")
+
+    /** Each of the rows is among the texts, and they stand there in the order given. */
+    private fun assertRowsInOrder(texts: Collection<String>, vararg rows: String) {
+        // a missing row has the index -1, which would pass for the first place
+        rows.forEach { assertTrue("\"$it\" is not in $texts", it in texts) }
+        val places = rows.map { texts.indexOf(it) }
+        assertEquals("the order of the rows in $texts", places.sorted(), places)
+    }
+
     @Test
     fun theAuthorEditsAnotherReportsAndBlocksTheOwnerSticksAndDeletesAFanBuysAPaidPart() {
         data.deleteRecursively()
@@ -57,7 +69,7 @@
         run = AppHost.Steps(out)
 
         // the circle's article list (kind=16 from its kind=41 list); a row opens its article
-        val list = open("web2page=com.braviro.mobile.score.activity.qiuyou.QyArticleListActivity&i_groupId=1")
+        val list = openCircleList()
         assertTrue(shown(list, 1).containsAll(listOf("Riverside FC v Hillcrest United: our line-up talk", "Why Riverside press high after the break",
             "Bay City v Old Town Rovers preview")))
         run.run("tapText:Bay City v Old Town Rovers preview")
@@ -76,6 +88,15 @@
         assertTrue(run.top === own && "Line-up confirmed" in shown(own, 3))
         assertTrue(File(data, "qiufans/info.aspx@kind=36@id=1.pbtxt").readText().contains("title: \"Line-up confirmed\""))
         assertTrue(File(data, "qiufans/info.aspx@kind=41@groupid=1.pbtxt").readText().contains("title: \"Line-up confirmed\"\n  edit_count: 1"))
+
+        // the list loaded again has the new title in place of the old one, and its row opens the changed article
+        val edited = shown(openCircleList(), 8)
+        assertTrue(edited.containsAll(listOf("Line-up confirmed", "Why Riverside press high after the break",
+            "Bay City v Old Town Rovers preview")))
+        assertFalse("Riverside FC v Hillcrest United: our line-up talk" in edited)
+        run.run("tapText:Line-up confirmed")
+        assertTrue(run.top is QyArticleDetailActivity && run.top !== own)
+        assertTrue("Line-up confirmed" in shown(run.top, 9))
 
         // another's article in this Google Play build (the channel the build wrote into the manifest): Report and Shielding only
         assertEquals(app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL"),
@@ -100,18 +121,21 @@
         ScoreApplication.channel = "huawei"
         try {
             // opened from the circle's list, which names the circle: the page reads his role from its members
-            open("web2page=com.braviro.mobile.score.activity.qiuyou.QyArticleListActivity&i_groupId=1")
+            openCircleList()
             run.run("tapText:Why Riverside press high after the break;tap:iv_menu;tapText:Stick")
             assertTrue(File(data, "qiufans/info.aspx@kind=36@id=2.pbtxt").readText().contains("is_top_group_news_list: true"))
-            val stuck = open("web2page=com.braviro.mobile.score.activity.qiuyou.QyArticleListActivity&i_groupId=1")
-            val rows = shown(stuck, 6)
-            assertTrue(rows.indexOf("Why Riverside press high after the break") < rows.indexOf("Line-up confirmed"))
+            val stuck = shown(openCircleList(), 6)
+            assertRowsInOrder(stuck, "Why Riverside press high after the break", "Line-up confirmed")
             run.run("tapText:Bay City v Old Town Rovers preview")
             val deleted = run.top
             run.run("tap:iv_menu;tapText:Delete;tapText:确定")
             assertTrue(deleted is QyArticleDetailActivity && deleted.isFinishing)
             assertFalse(File(data, "qiufans/info.aspx@kind=41@groupid=1.pbtxt").readText().contains("id: 3\n"))
             assertFalse(File(data, "qiufans/info.aspx@kind=36@id=3.pbtxt").exists())
+            // the list loaded again has lost that row alone, and the stuck article still stands above the other
+            val left = shown(openCircleList(), 10)
+            assertFalse("Bay City v Old Town Rovers preview" in left)
+            assertRowsInOrder(left, "Why Riverside press high after the break", "Line-up confirmed")
         } finally {
             ScoreApplication.channel = channel
         }
